When text is pasted or typed into the length-limited text field and the result exceeds the maximum length, the whole edit is discarded, so a slightly too long paste seems to do nothing. The field should accept as much of the new text as still fits. It should keep the existing text around the insertion point and never exceed the limit. If nothing fits, the edit should still be ignored.

The filter that sits in front of `onValueChange` makes an all-or-nothing decision. It forwards `newValue` only when `newValue.length <= maxLength`, and otherwise does nothing. That is fine for a single extra keystroke in a full field, but it is poor for a paste. With `maxLength` 10 and the value `1234567`, pasting `890123` at the end produces a 13-character string, and all six new characters are lost although three of them would fit.

The obvious fix is `newValue.take(maxLength)`, but that cuts the wrong end when the caret is not at the end. With `maxLength` 10, the value `abcdef` and `123456` pasted after `abc`, the edited text is `abc123456def`. Taking ten characters gives `abc123456d`, which silently deletes `ef` that the user had already entered. Typing in the middle of a full field would also push out the last character, whereas today that keystroke is ignored. I therefore want to shorten only the inserted part, so I compare the edited text with the current `value`: the common prefix and the common suffix are kept, and whatever lies between them is the new text. For this example both are 3 long, the cut falls at index 7, and the result is `abc1234def`. The paste at the end gives `1234567890`.

The comparison belongs in a small private function beside the class, because it is plain string logic that does not need the composer. The suffix has to be computed on what remains after the prefix, otherwise repeated characters could be counted twice. Edits within the limit are returned as they are, so they reach `onValueChange` exactly as now. When no new character fits, the function returns null and the handler stays silent. That covers a keystroke in a full field, a `maxLength` of 0 with any non-empty text, and a caller-supplied value so far over the limit that the kept text alone fills it. The cut must also not split a surrogate pair, so if it would land after a high surrogate, it moves back by one. An emoji with only one free position is then dropped whole.

The handler now reads `value`, so the remembered lambda has to be rebuilt when `value` changes; otherwise it would compare against old text. I add that check to the existing `or` chain, which evaluates every `changed` call. The cost is a new lambda after each accepted edit, which is small. The comments on the filter describe dropping an 11-character result outright, so they need to change too.

Tests should pin down both pastes above, a keystroke in the middle of a full field being ignored, an edit of exactly `maxLength` characters passing unchanged, and an emoji at the boundary. After a shortened paste in the middle, the caret probably lands further right than the end of the inserted text, because the field only receives a string. That should be checked by hand, but I accept it here.

@@ -46,6 +46,22 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+
+/**
+ * Shortens the newly entered part of an edit so that the result has at most maxLength characters.
+ * The text of current before and after the edited span is kept. Returns null when none of the new
+ * text fits.
+ */
+private fun fitEdit(current: String, edited: String, maxLength: Int): String? {
+    if (edited.length <= maxLength) return edited
+    val prefix = current.commonPrefixWith(edited).length
+    val suffix = current.drop(prefix).commonSuffixWith(edited.drop(prefix)).length
+    var end = maxLength - suffix
+    // Never keep only the first half of a surrogate pair.
+    if (end > prefix && edited[end - 1].isHighSurrogate()) end--
+    if (end <= prefix) return null
+    return edited.substring(0, end) + edited.substring(edited.length - suffix)
+}
 
 // One class backs three composable bodies; kind selects which one runs.
 class DispatchingComposableLambda private constructor(
@@ -384,18 +400,21 @@
                     }
                     val composedModifier = weightedModifier.pointerInput(Unit, pressHandler as PointerInputEventHandler)
                     val maxLength = intB
-                    // The filter is rebuilt when either maxLength or onValueChange changes. Using
-                    // or rather than || evaluates both changed calls, so each records its
+                    // The filter is rebuilt when maxLength, onValueChange or value changes. Using
+                    // or rather than || evaluates all changed calls, so each records its
                     // comparison in the composer.
-                    val valueChanged = composer.changed(maxLength) or composer.changed(onValueChange)
+                    val valueChanged = composer.changed(maxLength) or
+                        composer.changed(onValueChange) or
+                        composer.changed(value)
                     var valueHandler = composer.rememberedValue()
-                    // An edit is forwarded only if its length is at most maxLength. With maxLength
-                    // 10, an 11-character result is dropped and the field keeps showing the
-                    // caller's current value. With maxLength 0, only an empty string passes.
+                    // An edit longer than maxLength is shortened to the part that fits. If nothing
+                    // new fits, it is dropped and the field keeps showing the caller's current
+                    // value. With maxLength 0, only an empty string passes.
                     if (valueChanged || valueHandler === Composer.Empty) {
                         valueHandler = { newValue: String ->
-                            if (newValue.length <= maxLength) {
-                                onValueChange(newValue)
+                            val fitted = fitEdit(value, newValue, maxLength)
+                            if (fitted != null) {
+                                onValueChange(fitted)
                             }
                         }
                         composer.updateRememberedValue(valueHandler)
